The shared-file bottom sheet shows its empty-state title while the open-file model says there is nothing to show. The list underneath is never touched, so it stays on screen next to the message. That leaves an empty list area and a message competing for the same space.

The binding should treat the title and the list as two sides of one state. While the model reports empty, the title is visible and the list is gone. Otherwise the title is gone and the list is visible. The list should update whenever the title does: on a flag flip, on a new model and on a full invalidation.

Today the binding drives exactly one view. It watches the model's emptyState ObservableBoolean in slot 0 and sets titleView to View.VISIBLE when the flag is true, or View.GONE when the flag is false or missing. The RecyclerView in slot 3 only goes to the base class constructor. The class's own comment says it has an id but no expression. So nothing the binding does ever changes the list's visibility, and whatever the layout declares stays in force for the view's lifetime.

That is the gap. The empty-state title is meant to stand in for the list when the list has nothing to show, yet the two are not coordinated. With emptyState true, the title appears and the list keeps its layout-declared visibility, which is probably visible. The user then sees an empty scrolling area beside the message. When the flag flips back to false, the title disappears but the list had never been hidden, so there was never a proper swap.

The natural fix belongs in this class, because this class already knows the emptiness value at exactly the moments it matters. Every path that can change the answer already funnels into executeBindings. A flip of the flag arrives through onFieldChange and onStateChanged as bit 0x1. A new model arrives through setState as bit 0x2. invalidateAll sets 0x4 and runs at the end of construction. If the list's visibility is applied right beside the title's, from the same boolean, it can never drift from the title.

Another option is to leave the binding alone and have the screen that owns the sheet observe emptyState and toggle the list itself. I do not want that. It duplicates the null handling, adds a second observer with its own lifecycle, and splits one piece of UI state across two classes. It also opens a window where the title has changed and the list has not yet, because the binding's rebind is deferred to the next frame while an outside observer would run at once. Keeping both setVisibility calls in the same executeBindings pass makes the swap atomic from the user's point of view.

I also considered a new dirty bit for the list. The file already sets 0x8 or 0x10 in the local dirtyFlags depending on emptiness, but those bits are only OR'd into a local copy. The final check masks with 0x7, so they never influence anything. A separate bit for the list would need its own invalidation path, and there is no event that should update the list without the title. Both views depend on the same input, so the existing three bits are exactly the right trigger for both.

Since the list visibility has to be computed in the same block as the title visibility, I am rewriting executeBindings rather than threading a second int through the old structure. The old body declares stateIsEmptyVisibleGone as 0 and overrides it to View.GONE. It checks stateDirtyFlags twice, the second time inside a block that already required it to be non-zero. It also sets the dead 0x8/0x10 bits. The new body takes and clears mDirtyFlags under the lock exactly as before, and returns early when dirtyFlags & 0x7 is zero. Otherwise it reads the model's emptyState, re-points slot 0 with updateRegistration and derives one boolean, isEmpty. From that boolean it sets both the title and the list.

The early return keeps the old contract. Before, a zero stateDirtyFlags skipped both updateRegistration and setVisibility. Now the same condition skips the same work. The registration step is unchanged. A non-null flag is registered in slot 0, and a null model or a null flag passes null, which removes the observer so a dropped model no longer drives the views.

The null case needs care. The old code treats a missing model or flag as not empty, so the title becomes View.GONE. I keep that rule and extend it consistently: not empty means the list is View.VISIBLE. For example, before the first setState the constructor's invalidateAll leaves 0x4. The first executeBindings sees no model, so the title goes to View.GONE as before, and the list goes to View.VISIBLE. That matches the layout's likely default, so a sheet with no model looks the same as today. The inverse choice, hiding the list for a missing model, would make an unbound sheet show nothing at all. That would be a visible regression.

Two concrete cases show the difference. With a model whose emptyState is true, setState sets 0x2. Under the present lines, 0x2 & 0x7 is non-zero, isEmpty is true, stateIsEmptyVisibleGone stays 0, the title gets View.VISIBLE and the list keeps whatever it had. Under the new lines, the title gets View.VISIBLE and the list gets View.GONE. If the flag is then set to false, onStateChanged sets 0x1. Today that only hides the title. After the change it hides the title and sets the list back to View.VISIBLE.

To call setVisibility on the list, the binding needs its own reference, because the base class receives the RecyclerView under a field name this class does not use anywhere. I add a private final RecyclerView field and assign it from bindings[3] in the private constructor, next to mboundView0. That reads from the slot the constructor already casts for the super call. It stays private, so RecyclerBindingBase and the data binder mapper, which constructs this class with a component and a root view, see no difference.

The RecyclerView must stay in sViewsWithIds. It has an id in the layout but no binding tag, so mapBindings finds it through that table, and moving it would leave slot 3 null. For the same reason I do not call setTag(null) on it the way the constructor does for titleView and mboundView0. Those two carry binding tags that must be cleared; the list carries none. The comment on sViewsWithIds says both views have no expressions, which will no longer be true of the list, so I reword it. The header comment describes the class as showing only the title, and the field and constructor comments describe the slots, so those need matching updates as well.

Some things stay the same. setState still stores the model without registering it and still notifies property 40. setVariable and onFieldChange are unchanged, as are invalidateAll's 0x4 and hasPendingBindings staying true until the first executeBindings. The only behaviour a caller can observe is that the list's visibility now follows emptyState. If some other code probably toggles the RecyclerView's visibility directly, it would now be overwritten on each rebind. That still has to be checked in the owning screen, though the layout's purpose suggests nothing else does.

The layout is a RelativeLayout. A View.GONE list is measured as zero size for siblings positioned relative to it, which is the intent here: the title takes the free space. The adapter stays attached while the list is gone, so data changes that arrive during the empty state are still applied and are visible the moment the flag turns false.

A test should pin the swap in both directions. The test class already maps the bottom_sheet_shared_file_content layout to this binding. It should inflate that layout, set a model with emptyState true, run executePendingBindings, and check the title is View.VISIBLE and the list View.GONE. It should then flip the flag to false, rebind, and check the reverse. A third case should set a null model and expect the title gone and the list visible. A fourth should replace a model with one whose flag differs, confirming setState alone reapplies both views.

@@ -1,9 +1,10 @@
 /*
- * Binds an OpenFileViewModel to a layout with a title, a summary text and a RecyclerView, and
- * shows titleView only while the model's emptyState flag is true. The model itself is not
+ * Binds an OpenFileViewModel to a layout with a title, a summary text and a RecyclerView. The
+ * title and the list swap places on the model's emptyState flag: titleView is shown only while
+ * the flag is true and the RecyclerView only while it is false. The model itself is not
  * observed. Slot 0 follows its emptyState ObservableBoolean and is re-pointed on every rebind.
  * Flips of that flag set bit 0x1, setState sets 0x2 and invalidateAll sets 0x4. executeBindings
- * takes and clears the bits, then recomputes the visibility if any bit is set.
+ * takes and clears the bits, then recomputes both visibilities if any bit is set.
  */
 package mao.filebrowses.binding;
 
@@ -24,12 +25,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * The summary text and the RecyclerView have ids but no expressions, and they take slots 2 and
-     * 3.
+     * The summary text and the RecyclerView are found by id rather than by a binding tag, and they
+     * take slots 2 and 3. The summary text has no expression; the RecyclerView's visibility is set
+     * from executeBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final RelativeLayout mboundView0;
+    /**
+     * The list in slot 3, kept here so that executeBindings can hide it while the model is empty.
+     */
+    private final RecyclerView mListView;
     private long mDirtyFlags = -1L;
 
     static {
@@ -39,7 +45,8 @@
 
     public RecyclerTitleBinding(DataBindingComponent bindingComponent,
                                 View root) {
-        // Four slots: 0 is the root, 1 is titleView, and 2 and 3 come from sViewsWithIds.
+        // Four slots: 0 is the root, 1 is titleView, and 2 and 3 come from sViewsWithIds. Slot 3 is
+        // the list whose visibility mirrors titleView's.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private RecyclerTitleBinding(DataBindingComponent bindingComponent,
@@ -53,6 +60,8 @@
         this.titleView.setTag(null);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The list has no binding tag to clear; it is only kept for its visibility.
+        this.mListView = (RecyclerView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -110,40 +119,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Any of the three bits (flag flip, setState, invalidateAll) means both views follow the
+        // current emptiness again; with none set there is nothing to do.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+
         ObservableBoolean stateIsEmpty = null;
         OpenFileViewModel state = this.state;
-        int stateIsEmptyVisibleGone = 0;
-        long stateDirtyFlags = dirtyFlags & 0x7L;
+        if (state != null) {
+            stateIsEmpty = state.emptyState;
+        }
+        // Passing null removes the observer when the model or flag is null, so a dropped model
+        // stops driving the visibility.
+        updateRegistration(0, stateIsEmpty);
 
-        if (stateDirtyFlags != 0) {
-            if (state != null) {
-                stateIsEmpty = state.emptyState;
-            }
-            // Passing null removes the observer when the model or flag is null, so a dropped model
-            // stops driving the visibility.
-            updateRegistration(0, stateIsEmpty);
+        // A null model or a null flag counts as not empty, so the title becomes View.GONE and the
+        // list View.VISIBLE.
+        boolean isEmpty = stateIsEmpty != null && stateIsEmpty.get();
 
-            boolean isEmpty;
-            if (stateIsEmpty != null) {
-                isEmpty = stateIsEmpty.get();
-            } else {
-                // A null model or a null flag counts as not empty, so the title becomes View.GONE.
-                isEmpty = false;
-            }
-            if (stateDirtyFlags != 0) {
-                dirtyFlags |= isEmpty ? 0x10L : 0x8L;
-            }
+        // The title is View.VISIBLE when isEmpty is set, View.GONE otherwise
+        int titleVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        // The list takes the opposite: View.GONE when isEmpty is set, View.VISIBLE otherwise
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
 
-            // View.VISIBLE when isEmpty is set, View.GONE otherwise
-            if (!isEmpty) {
-                stateIsEmptyVisibleGone = View.GONE;
-            }
-        }
-        // Example: with emptyState true the value stays 0, which is View.VISIBLE. setState alone
-        // gives 0x2 & 0x7 = 0x2, so the visibility is applied again.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.titleView.setVisibility(stateIsEmptyVisibleGone);
-        }
+        // Example: with emptyState true the title gets View.VISIBLE and the list View.GONE.
+        // setState alone gives 0x2 & 0x7 = 0x2, so both visibilities are applied again.
+        this.titleView.setVisibility(titleVisibility);
+        this.mListView.setVisibility(listVisibility);
     }
 
     @Override
